The therapist list loads each of its two pages exactly once, when the screen opens. If no location is known at that moment, the nearby page stays empty for the whole visit. If either request fails, nothing ever asks again. The map button also always sends the nearby list, even while the user is looking at the other tab.

Each page should be requested again when its tab is selected, as long as it has not loaded yet and no request for it is still running. The map should receive the list of the page on screen.

Right now InitView does all the loading in one go. After selecting the first page with show(0), it checks App.getInstance().location. Only when that is non-null does it send PostUtil.getMassagistList with the longitude, latitude, 0 and 60. It then always sends a second getMassagistList with 0.0, 0.0, 0 and 60. Every start() and fail() callback is empty. The success callbacks fill massagist01 or massagist02, and the first one also replaces massagistBean. Nothing else in the class ever sends a request. The public getMassagistListByDistance() has an empty body, and show only moves the flipper and repaints the tab bar.

That gives the user three dead ends. The located request is skipped when there is no location at startup, so the first page stays blank until the activity is recreated, even if a fix arrives a second later. A failed request on either page is also final, because fail() does nothing and no code path retries. The third problem is the map action. It puts massagistBean under "DATA" no matter which page is displayed. With the second tab selected and filled, the map still gets the nearby list, and without a location that is an empty ArrayList.

Tab selection is the natural moment to try again. The user already taps layout01 and layout02 to move between pages, and both land in show. If show ends by asking for the chosen page's data, a late location or a transient failure is recovered simply by touching the tab. No new control is needed, and no timer or location listener has to be wired in.

To make that safe I need per-page state, so I will add two small boolean arrays, loading and loaded, each indexed by page. A page is requested only when it is neither loading nor loaded. That keeps repeated taps from stacking duplicate requests while one is in flight. It also keeps a page that already has data from being fetched again on every tab switch, which would be a change in traffic the task does not ask for. A success sets loaded and clears loading. A failure only clears loading, so the next selection tries again.

The request code moves out of InitView into two methods. The existing empty getMassagistListByDistance() is the obvious home for the located request: it is public, already named for exactly that, and currently does nothing. Filling it in keeps its signature. It returns without sending anything when App.getInstance().location is null, which preserves today's rule that no located request goes out without a location. The zero-coordinate request goes into a private method for the second page. A private loadPage(int) applies the flag check and dispatches to one of the two. It ignores indexes outside 0 and 1, which matches how show already highlights neither tab for such an index.

I considered keeping the requests inline in InitView and adding a separate retry path in the click listener. That would duplicate both listener bodies and their flag handling in two places. I also considered registering for location updates so the first page fills itself once a fix arrives. That depends on how App maintains its location, which is probably set elsewhere and may not offer any callback. Retrying on selection needs nothing beyond what the class already touches.

InitView still has to start both requests, because the header comment promises that and users expect the second page to be ready without first tapping it. The show(0) call already sits before the requests, so it now triggers loadPage(0) as a side effect. That sends the located request when a location exists and nothing otherwise, exactly as the old guarded block did. A following loadPage(1) sends the zero-coordinate request unconditionally. The order of the two requests stays the same as before, located first and zero-coordinate second, with the same argument values.

For the map, the activity needs the second page's list as well. I will add a field holding the list last delivered for the second page, set in that request's success callback next to massagist02.setData. The title_action case will then pick massagistBean when mViewFlipper.getDisplayedChild() is 0 and the new field otherwise. Both operands are ArrayList<MassagistBean>, so putExtra resolves to the same overload as before and MassagistMapActivity reads "DATA" in the same way. massagistBean keeps its name, its public visibility and its meaning: it is still replaced only by the located request. Any outside reader of it sees no difference.

Here is the no-location case under the current lines. The activity opens with location null, and only the request with 0.0, 0.0, 0, 60 goes out. Page one stays empty. If a location becomes available and the user taps layout02 and then layout01, show(0) just repaints the tabs, and the map button sends an empty list from either tab. Under the new lines the first show(0) finds location null and sends nothing, leaving loaded[0] and loading[0] false. The later tap on layout01 calls loadPage(0) again. This time getMassagistListByDistance sends the current longitude and latitude with 0 and 60 and fills massagist01 on success. If the user then presses the map icon from the second tab, the map receives the second page's list.

The failure case works the same way. Under the current lines, if the zero-coordinate request fails, massagist02 stays empty and tapping layout02 only flips to the empty page. Under the new lines fail() resets loading[1], so the tap on layout02 makes show(1) call loadPage(1), and a new request with 0.0, 0.0, 0, 60 goes out. Once it succeeds, loaded[1] is true, and further taps on layout02 send nothing.

There are edge cases. A tap that arrives while a request is outstanding is swallowed, because loading is still true for that page. If that request then fails, the user has to tap again, which is acceptable and predictable. The callbacks set the flags, and the click listener and InitView read them. I am assuming PostUtil calls success and fail on the main thread, since the existing callbacks already touch views directly, so plain boolean arrays are enough. If the server returns a null beans list, the map receives null for that page, as it already could for the first page today.

The comments have to follow the code. The file header currently says the map action forwards massagistBean, and that both requests start during InitView. Both statements become partly false, so the header will describe the retry on selection and the page-dependent map list. The massagistBean comment says that without a location the map receives an empty list. That now holds only while the first page is shown, so I will reword it. The show comment will mention that it also requests the chosen page's data. The comment above show(0) in InitView will say that the call now loads the first page, and the old comments around the two inline requests move into the new method docs.

A test should pin down four things. Show(0) with a null location sends no request and leaves the first page retryable. Show(1) after a failed second-page request sends exactly one new request with 0.0 and 0.0. Repeated show calls on a loaded page send nothing. The map intent carries the second page's list while child 1 is displayed. The existing test probably just opens this activity among others. Opening it still issues the same requests as before, so that test should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists therapists on two pages of a ViewFlipper with a two-tab bar: the first page is filled from
  * a request using the current location and the second from one sent with zero coordinates. Both
- * requests start during InitView, and only the located one also replaces massagistBean, which the
- * map action forwards. show keeps the flipper page and the tab highlight in step.
+ * requests start during InitView; a page whose request failed, or the first page while no location
+ * was known, is requested again when its tab is selected. Only the located request replaces
+ * massagistBean. The map action forwards the list of the page on screen. show keeps the flipper
+ * page, the tab highlight and the page loading in step.
  */
 package com.bralatec.act;
 
@@ -22,10 +24,20 @@
 
 public class MassagistListActivity extends BaseActivity {
 	/**
-	 * Starts empty and is replaced only by the located request, so without a location the map
-	 * screen receives an empty list.
+	 * Starts empty and is replaced only by the located request, so while the first page is shown
+	 * and no located request has succeeded, the map screen receives an empty list.
 	 */
 	public ArrayList<MassagistBean> massagistBean = new ArrayList<MassagistBean>();
+	/**
+	 * The list last delivered for the second page, forwarded to the map while that page is shown.
+	 */
+	ArrayList<MassagistBean> allMassagistBean = new ArrayList<MassagistBean>();
+	/**
+	 * Per-page request state: a page is requested again when it is selected while neither loading
+	 * nor loaded, so a failed request or a location that arrives late can still fill it.
+	 */
+	boolean[] loading = new boolean[2];
+	boolean[] loaded = new boolean[2];
 	ImageView bottom_img_01, bottom_img_02;
 	TextView bottom_text_01, bottom_text_02;
 	private ViewFlipper mViewFlipper;
@@ -55,50 +67,11 @@
 		findViewById(R.id.title_action).setOnClickListener(onClickListener);
 		findViewById(R.id.layout01).setOnClickListener(onClickListener);
 		findViewById(R.id.layout02).setOnClickListener(onClickListener);
-		// Selects the first page before any data arrives.
+		// Selects the first page before any data arrives; selecting it also requests its data when
+		// a location is known.
 		show(0);
-		// The located request is skipped when no location is known, leaving the first page
-		// unfilled.
-		if (App.getInstance().location != null) {
-			PostUtil.getMassagistList(App.getInstance().location.getLongitude(),
-					App.getInstance().location.getLatitude(), 0, 60, new PostUtil.PostListenr() {
-
-						@Override
-						public void success(Object obj) {
-							massagistBean = ((BllMassagistList) obj).beans;
-							massagist01.setData(((BllMassagistList) obj).beans);
-						}
-
-						@Override
-						public void start() {
-
-						}
-
-						@Override
-						public void fail() {
-
-						}
-					});
-		}
-		// Sent whether or not a location exists, with zero coordinates and the same other
-		// arguments as the located request.
-		PostUtil.getMassagistList(0.0, 0.0, 0, 60, new PostUtil.PostListenr() {
-
-			@Override
-			public void success(Object obj) {
-				massagist02.setData(((BllMassagistList) obj).beans);
-			}
-
-			@Override
-			public void start() {
-
-			}
-
-			@Override
-			public void fail() {
-
-			}
-		});
+		// The second page is requested right away as well, whether or not a location exists.
+		loadPage(1);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -111,8 +84,9 @@
 				break;
 			case R.id.title_action:
 				Intent intent = new Intent(mSelfAct, MassagistMapActivity.class);
-				// Forwards whatever list the located request last delivered.
-				intent.putExtra("DATA", massagistBean);
+				// Forwards the list last delivered for the page on screen.
+				intent.putExtra("DATA", mViewFlipper.getDisplayedChild() == 0 ? massagistBean
+						: allMassagistBean);
 				mSelfAct.startActivity(intent);
 				break;
 			case R.id.layout01:
@@ -125,13 +99,70 @@
 		}
 	};
 
+	/**
+	 * Requests the first page from the current location. The request is skipped when no location
+	 * is known, leaving the first page unfilled until it is selected again.
+	 */
 	public void getMassagistListByDistance() {
-
+		if (App.getInstance().location == null) {
+			return;
+		}
+		loading[0] = true;
+		PostUtil.getMassagistList(App.getInstance().location.getLongitude(),
+				App.getInstance().location.getLatitude(), 0, 60, new PostUtil.PostListenr() {
+
+					@Override
+					public void success(Object obj) {
+						loading[0] = false;
+						loaded[0] = true;
+						massagistBean = ((BllMassagistList) obj).beans;
+						massagist01.setData(((BllMassagistList) obj).beans);
+					}
+
+					@Override
+					public void start() {
+
+					}
+
+					@Override
+					public void fail() {
+						loading[0] = false;
+					}
+				});
+	}
+
+	/**
+	 * Requests the second page, sent whether or not a location exists, with zero coordinates and
+	 * the same other arguments as the located request.
+	 */
+	private void getAllMassagistList() {
+		loading[1] = true;
+		PostUtil.getMassagistList(0.0, 0.0, 0, 60, new PostUtil.PostListenr() {
+
+			@Override
+			public void success(Object obj) {
+				loading[1] = false;
+				loaded[1] = true;
+				allMassagistBean = ((BllMassagistList) obj).beans;
+				massagist02.setData(((BllMassagistList) obj).beans);
+			}
+
+			@Override
+			public void start() {
+
+			}
+
+			@Override
+			public void fail() {
+				loading[1] = false;
+			}
+		});
 	}
 
 	/**
 	 * Resets both tabs to the unselected icon and grey color, then highlights only the chosen one;
-	 * an index other than 0 or 1 leaves neither highlighted.
+	 * an index other than 0 or 1 leaves neither highlighted. Finally requests the chosen page's
+	 * data unless it is loading or already loaded; an index other than 0 or 1 requests nothing.
 	 */
 	public void show(int whichChild) {
 		mViewFlipper.setDisplayedChild(whichChild);
@@ -150,5 +181,23 @@
 			bottom_text_02.setTextColor(0xff00829f);
 			break;
 		}
+		loadPage(whichChild);
+	}
+
+	/**
+	 * Requests the data of the given page unless a request for it is running or has succeeded.
+	 */
+	private void loadPage(int whichChild) {
+		if (whichChild < 0 || whichChild >= loaded.length) {
+			return;
+		}
+		if (loading[whichChild] || loaded[whichChild]) {
+			return;
+		}
+		if (whichChild == 0) {
+			getMassagistListByDistance();
+		} else {
+			getAllMassagistList();
+		}
 	}
 }
